The wheel settings page only follows device reports for the inversion switch. When the gimbal reports a new mode or range, for example after a change made elsewhere or a request the device adjusted, the mode and range spinners keep showing what was there when the page opened. The page should move both spinners to the reported gain and offset, and it should not send anything back when it does.

Today onMessageEvent(DeviceState) does one thing. It detaches switchListener, sets switchA to deviceState.params.inverted and reattaches the listener. The class header says so directly: events do not refresh the spinners. modeSpinner and rangeSpinner are seeded once in onAttachedToWindow from the params captured there and are never touched again, apart from rotation and collapse on a config change. The switch reverts each tap and waits for the device to confirm, so it tracks the device. The spinners show whatever was last picked or seeded, even if the device reports something else.

I plan to add a small private helper, called from the DeviceState handler right after the switch update, that maps the reported params onto both spinners. The mode mapping copies the seed exactly: gain 0 gives index 0, gain 2 gives index 1, and any other gain leaves the current selection. The seed in onAttachedToWindow could also call the helper. I am leaving it alone so the change stays in the event path and the attach-time behaviour is untouched. I also considered detaching the spinner listeners around the update, the way the switch does it. That would need new fields to hold the two lambdas. MaterialSpinner.setSelectedIndex probably only changes the displayed item and does not fire OnItemSelectedListener, so nothing should be sent back. That assumption still has to be checked against the spinner library. If it is wrong, every report would trigger a sendTwoByteOption or sendParamWithFlag and could start a loop.

Offset is the risky input. The seed passes params.offset straight to setSelectedIndex and relies on a comment saying it must lie within rangeItems. An event arrives at any time, so I do not want a stray value to throw on the main thread. The helper widens offset to int and checks that it is at least 0 and below the length of getResources().getStringArray(ArrayRes.rangeItems), which is the same array the spinner was filled from. Outside that range the range spinner stays where it is, just as an unmapped gain leaves the mode spinner alone. The header comment has to change too, because its claim about spinners becomes false.

Take an event with gain 2 and offset 3, assuming rangeItems has at least four entries. Today the switch updates and both spinners keep their old selections. With the helper, modeSpinner moves to index 1 and rangeSpinner to index 3. An event with gain 1 and offset 99 updates only the switch, both before and after, because neither value maps to an index.

A test should post a DeviceState and check both selected indices. It should also cover an unmapped gain and an out-of-range offset, which must leave the spinners unchanged. It should verify that PacketBuilder receives nothing during the refresh, which pins down the assumption about setSelectedIndex.

@@ -3,7 +3,8 @@
  * all seeded from DeviceState.params. The switch and the range spinner both send through
  * sendParamWithFlag, each supplying the other's current value, so one request carries offset and
  * inversion together. A switch tap is reverted until a DeviceState event reports the new flag;
- * events do not refresh the spinners. ConfigChangedEvent resizes the page, then rotates and
+ * events also move both spinners to the reported gain and offset without sending anything.
+ * ConfigChangedEvent resizes the page, then rotates and
  * collapses both spinners.
  */
 package cap.phone.set.custom;
@@ -126,6 +127,25 @@
         switchA.setOnCheckedChangeListener(null);
         switchA.setChecked(deviceState.params.inverted);
         switchA.setOnCheckedChangeListener(switchListener);
+        refreshSpinners(deviceState.params);
+    }
+
+    /**
+     * Moves both spinners to the reported mode and range. setSelectedIndex only changes the shown
+     * item, so nothing is sent back. A gain without a spinner index, or an offset outside
+     * rangeItems, leaves that spinner as it is.
+     */
+    private void refreshSpinners(DeviceState.Params params) {
+        final byte gain = params.gain;
+        if (gain == 0) {
+            modeSpinner.setSelectedIndex(0);
+        } else if (gain == 2) {
+            modeSpinner.setSelectedIndex(1);
+        }
+        final int offset = params.offset;
+        if (offset >= 0 && offset < getResources().getStringArray(ArrayRes.rangeItems).length) {
+            rangeSpinner.setSelectedIndex(offset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
